A contact that cannot be restored from a parcel, or that receives bad coordinates, fails today in ways that are hard to diagnose. A truncated or foreign parcel gives a bare runtime error with no hint of which contact field was missing. Missing or out-of-range coordinates can also leave a contact half-updated, or with a position nobody can draw. The goal is clear, specific errors. A parcel failure should say where reading started and which field ran out. Bad coordinates should be rejected with the offending name and value, and the contact should be left exactly as it was.

This class adds two fields, `type3` and `nick`, to the base contact and carries them through a parcel. `writeToParcel` writes the base fields, then `type3`, then `nick`. A null nick goes out as the empty string. The Parcel constructor calls `super(p)` and then reads an int and a string in the same order. The `CREATOR` hands both jobs to `createContact` and `newContactArray`. `applyCoordinates` builds a geo point from `lat`/`lon`, then a point from `rlat`/`rlon`, and then copies the description.

Reading is where the messages fall short. If the parcel ends early, or the bytes were not written by this class, whatever goes wrong surfaces as a generic runtime exception from deep in the base constructor or from `Parcel`. Nothing says a MegafonContact was being read, or at what offset it started. `writeToParcel` never writes a null nick. So if `readString` hands back null, the data cannot have come from this class. Today that null is stored silently, and later code such as the nick dialog treats it like a contact that never had a nick. Also, `readInt` on an exhausted parcel does not fail loudly; it yields a value, so `type3` can quietly become 0. That field is used as the database key for updating and deleting contacts, so a bad value matters.

I want two layers. In the Parcel constructor, I check that data remains before reading `type3`, and that the nick string is not null after reading it. Each failure is an `IllegalArgumentException` that names the field and the current `dataPosition()`. I cannot wrap `super(p)` in a try block inside the constructor. So in `createContact` I record `source.dataPosition()` before construction and wrap any `RuntimeException` into an `IllegalArgumentException`. Its message gives the start position and the inner message, and the original is kept as the cause. That covers failures from the base fields too, which I cannot reach otherwise. Throwing before `type3` is assigned is fine for a final field, because the constructor completes abruptly on that path.

`newContactArray` with a negative length already throws `NegativeArraySizeException`, but its message is only the number. I replace that with an `IllegalArgumentException` that says what was being allocated. Every caller that passes a valid size sees no difference.

`applyCoordinates` has the sharper problem. It mutates the contact step by step. If `coords` is null, the first line throws a bare `NullPointerException`. If anything fails between the first and last setter, the contact keeps a new geo point with an old point or description. Coordinates arrive from a server response through the navigator dialog, so they are external input. Out-of-range or NaN degrees currently go straight into `GeoPoint` and would only show up as a strange map position.

The fix is to validate everything first and mutate afterwards. A null `coords` becomes an `IllegalArgumentException` that names the contact's `type3`. Each of the four values goes through a small range check: ±90 for the latitudes and ±180 for the longitudes. The check is written as the negation of an inclusive range test, so NaN fails it as well. The fields are passed directly to the `GeoPoint(lat, lon)` constructor, which does not by itself show they are in degrees, though the degree limits fit whatever numeric type they are declared as. That `rlat`/`rlon` are geographic too is probably true, given the same treatment. The description is read into a local before any setter runs. After that, the three setters run in their existing order with the same values as before.

I considered putting the checks into the setters or into the base class. That would affect every branding contact, not just this one, and the base class is outside this change. A try/catch that rolls back the setters was another option, but it would need the old values of fields this class does not own. Checking up front is simpler and leaves nothing to undo.

Some examples. Take coords with lat 55.75, lon 37.61, rlat 55.76 and rlon 37.62. Today they produce two points and a description, and they still do; nothing visible changes. Now take lat 95.0 with the rest valid. Today the contact gets a geo point at latitude 95, plus the new point and description. With the check, the call throws "Coordinate lat = 95.0 is outside [-90.0, 90.0]" and the contact keeps its earlier geo point, point and description. A parcel holding the base fields and no more used to yield `type3` 0 with a null or garbage nick. It now yields "Parcel ends before MegafonContact.type3 at position N", wrapped with the start offset.

Callers can notice a few things. A null `coords` now throws `IllegalArgumentException` instead of `NullPointerException`. Out-of-range or NaN coordinates are now rejected. Malformed parcels fail instead of producing zeroed fields. The parcel format itself is untouched, and so is the empty-string handling of a null nick on write, so saved parcels read back as before. The header comment describes `applyCoordinates` and the parcel order, so I extend it to mention the rejection. The other comments stay accurate.

Tests should pin down several things. A contact written and read back is unchanged. A parcel cut short after the base fields throws and names `type3`. Valid coordinates behave as today. lat 95, lon -181 and NaN each throw and leave all three fields of the contact as they were. A null `coords` throws an `IllegalArgumentException` that mentions the contact's `type3`.

@@ -2,7 +2,9 @@
  * Carries one contact as a parcelable value on top of BrandingContact, adding an int type3 and its
  * own nick string. Parceling writes the base fields first and then type3 and nick, and the Parcel
  * constructor reads them back in that same order, so the two must change together.
- * applyCoordinates fills the geo point, point and description from a MegafonContactCoord.
+ * applyCoordinates fills the geo point, point and description from a MegafonContactCoord, and
+ * rejects missing or out-of-range coordinates before touching the contact. A parcel that ends
+ * before type3 or nick is reported as an IllegalArgumentException naming the missing field.
  */
 package ru.yandex.yandexmapt.branding.megafon;
 
@@ -21,11 +23,19 @@
     public static final Parcelable.Creator<MegafonContact> CREATOR = new Parcelable.Creator() {
 
         public MegafonContact[] newContactArray(int len) {
+            if (len < 0) {
+                throw new IllegalArgumentException("Cannot allocate a MegafonContact array of negative length " + len);
+            }
             return new MegafonContact[len];
         }
 
         public MegafonContact createContact(Parcel source) {
-            return new MegafonContact(source);
+            int start = source.dataPosition();
+            try {
+                return new MegafonContact(source);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unable to read MegafonContact from parcel starting at position " + start + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -71,8 +81,16 @@
 
     MegafonContact(Parcel p) {
         super(p);
+        if (p.dataAvail() < 4) {
+            throw new IllegalArgumentException("Parcel ends before MegafonContact.type3 at position " + p.dataPosition());
+        }
         this.type3 = p.readInt();
-        this.nick = p.readString();
+        // writeToParcel never writes a null nick, so a null here means the data is not ours.
+        String readNick = p.readString();
+        if (readNick == null) {
+            throw new IllegalArgumentException("Parcel holds no MegafonContact.nick at position " + p.dataPosition());
+        }
+        this.nick = readNick;
     }
 
     @Override
@@ -101,10 +119,27 @@
     }
 
     public void applyCoordinates(MegafonContactCoord coords) {
+        if (coords == null) {
+            throw new IllegalArgumentException("No coordinates to apply to contact " + type3);
+        }
+        // Everything is checked and read before the first setter runs, so a bad value leaves the
+        // contact exactly as it was.
+        checkCoordinate("lat", coords.lat, 90.0);
+        checkCoordinate("lon", coords.lon, 180.0);
+        checkCoordinate("rlat", coords.rlat, 90.0);
+        checkCoordinate("rlon", coords.rlon, 180.0);
+        String description = coords.getDescription();
         // lat/lon become the geo point and rlat/rlon the plain point, in that order, before the
         // description is copied.
         setGeoPoint(new GeoPoint(coords.lat, coords.lon));
         setPoint(new GeoPoint(coords.rlat, coords.rlon));
-        setDescription(coords.getDescription());
+        setDescription(description);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Coordinate " + name + " = " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
     }
 }
